The confirmation dialog for deleting components only offers all or nothing. It lists every chosen component, and OK deletes them all. Someone who spots one that should stay must cancel, rebuild the selection in the tree and start again. Let the user exclude individual components in the dialog itself, with everything included at first so that confirming straight away works as it does today. Only components still included on OK should be deleted. The dialog should show how many of the listed components are included, and OK should be unavailable once the user has excluded them all.

The dialog exists so that the user can look over a list before something is removed. Today that list is a plain TableViewer created with SWT.BORDER, and the comment above it calls it read-only. The user can read the rows but cannot act on them. The only answers are OK for the whole list or cancelling.

The cause sits in how the result is passed back. After OK, the static method hands dlg.componentNodes to busyWhileDeleting, and that is the same list the table was filled from. Nothing in the dialog records a narrower choice, so there is no state in which a listed component could survive an OK.

A review step that finds a mistake should let the user correct it there. Deletion is the wrong place to make people redo a selection from memory, because the second attempt can just as easily miss something. A check box per row, with every row checked at the start, gives that correction without adding a step for anyone who is happy with the list.

JFace already has the widget for this. CheckboxTableViewer.newCheckList takes the same parent and style, and it is itself a table viewer, so the content provider, label provider, input and layout calls carry over. I prefer it to a remove button that takes rows out of the list. With a check box the excluded component stays on view and can be put back with one click, and no new button caption is needed.

One detail decides how the providers must look. At present MyContentProvider unwraps each node to its IContent, so the table's elements are content objects. The deletion, however, works on the list of nodes. If I kept the unwrapping, the checked elements would be content and I would have to search for the matching node again, which becomes ambiguous if two nodes hold the same content. So the provider returns the nodes themselves, and the unwrapping moves to the label provider.

MyLabelProvider then receives an ITreeNode where it used to receive content. getImage fetches the node's object once and makes the same IOffering and IFix tests on it. getText casts the node's object to IContent and calls ROEModelUtils.createComponentLabel with the same false argument. Icons and row texts therefore come out as they do now, and the order is still that of componentNodes.

The check marks have to be read at the right moment. The static method only continues after open has returned, and by then the dialog is closed and its table disposed. So okPressed copies viewer.getCheckedElements into a separate checkedNodes list before calling super.okPressed. I keep componentNodes as the full list, because the provider and the total both need it, and let the static method use checkedNodes after OK.

Take three components A, B and C, where the user wants to keep B. Under the present lines OK passes [A, B, C] to busyWhileDeleting, and the only way to save B is to cancel. Under the new lines the dialog opens with all three checked. Unchecking B leaves A and C, okPressed stores [A, C], and only those two are passed on. Pressing OK without touching anything stores [A, B, C], which is the present result.

The heading above the table says which components will be deleted, and that stops being strictly true once some are unchecked. I append a count to it, so in the example it ends in (3/3) at first and (2/3) after B is unchecked. This also helps when the list is long enough to scroll. A reworded heading would need a new translated message, whereas digits and a slash need no translation. The label is laid out with the full count, and later counts never have more digits, so it should not be clipped.

With nothing checked, OK would mean deleting nothing, so the check listener disables the button. For a list of just A, unchecking it gives (0/1) and a disabled OK, and checking it again enables the button. Cancel remains the way to leave everything alone, and the static method still answers false for it.

An empty list needs care, because disabling OK whenever the checked count is zero would change what happens there. I only touch the button from the check listener, and a table without rows never fires it. OK therefore stays enabled in that case, checkedNodes becomes an empty list, and the method still returns true. This also avoids asking for the OK button in createDialogArea, before the button bar has been built.

The return value keeps its meaning. DeleteComponentsAction takes it as needsRefresh, and a partial deletion still needs a refresh, so true after OK remains right however many rows were checked. The signature does not change, and the route that deletes without showing the dialog does not go through the check boxes at all.

Several comments would become false and have to follow: the file header, the description of componentNodes, the note about the read-only list, the provider's description, the summary of the static method, and the remark that exactly the listed components are deleted. That last one matters most, since it states the very rule that is changing.

A test should open the dialog on three nodes without blocking and check that all rows start checked and the heading ends in (3/3). It should then uncheck the middle one through the table, press OK, and expect the first and third nodes in that order. Further cases should cover unchecking every row, which must disable OK, checking one again, which must enable it, and an empty list, where OK must stay enabled. Changes made with setChecked on the viewer do not notify the check listener, so the test has to send a real selection event with the check detail.

@@ -1,7 +1,8 @@
 /*
  * Confirms and deletes content components chosen in a tree. The static entry point keeps only the
  * nodes that hold content. It then either deletes them at once or first shows a dialog listing
- * them and deletes only on OK. Deletion runs as a cancellable operation in the workbench window.
+ * them with check boxes and, only on OK, deletes those still checked. Deletion runs as a
+ * cancellable operation in the workbench window.
  * It removes each component from its repository, then resets the node's dirty state and
  * invalidates its parent node.
  */
@@ -24,12 +25,15 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -44,10 +48,21 @@
 
 public class DeleteComponentsDialog extends TitleAreaDialog {
 	/**
-	 * Nodes whose objects are content; the dialog lists them, and the static method deletes the
-	 * same list after OK.
+	 * Nodes whose objects are content; the dialog lists all of them, each with a check box.
 	 */
 	private List componentNodes;
+	
+	/**
+	 * The nodes that were checked when OK was pressed, in the order of componentNodes; the static
+	 * method deletes these. Null until then.
+	 */
+	private List checkedNodes;
+	
+	/** Checklist of the components; its elements are the nodes themselves. */
+	private CheckboxTableViewer viewer;
+	
+	/** Heading of the list; also tells how many of the components are checked. */
+	private Label countLabel;
 	
 	public DeleteComponentsDialog(Shell parentShell, List componentNodes) {
 		super(parentShell);
@@ -69,37 +84,58 @@
 		top.setLayout(new GridLayout(1, false));
 		top.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		Label lbl = new Label(top, SWT.NONE);
-		lbl.setText(Messages.DeleteComponentsDialog_theseComponentsWillBeDeletedText); 
-		// Read-only list of the components; the input is the node list, which the provider
-		// unwraps.
-		TableViewer viewer = new TableViewer(top, SWT.BORDER);
+		countLabel = new Label(top, SWT.NONE);
+		// Every component starts out checked, so pressing OK right away deletes the whole list.
+		viewer = CheckboxTableViewer.newCheckList(top, SWT.BORDER);
 		viewer.setContentProvider(new MyContentProvider());
 		viewer.setLabelProvider(new MyLabelProvider());
 		viewer.setInput(componentNodes);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		
-		lbl = new Label(top, SWT.NONE);
+		viewer.setAllChecked(true);
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateCountLabel();
+				// Only a click on a check box gets here, so OK stays enabled for an empty list.
+				getButton(IDialogConstants.OK_ID).setEnabled(
+					viewer.getCheckedElements().length > 0);
+			}
+		});
+		updateCountLabel();
+		
+		Label lbl = new Label(top, SWT.NONE);
 		lbl.setText(Messages.DeleteComponentsDialog_noteOnlyMetadataWillBeDeletedText); 
 		
 		return top;
+	}
+	
+	/**
+	 * Shows the heading followed by the number of checked components and the number of all listed
+	 * ones; e.g. 2 checked out of 3 give "(2/3)".
+	 */
+	private void updateCountLabel() {
+		int checkedCount = viewer.getCheckedElements().length;
+		countLabel.setText(Messages.DeleteComponentsDialog_theseComponentsWillBeDeletedText
+			+ " (" + checkedCount + "/" + componentNodes.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	@Override
+	protected void okPressed() {
+		// The table is disposed when the dialog closes, so the check marks are read before that.
+		Object[] checked = viewer.getCheckedElements();
+		checkedNodes = new Vector();
+		for (int i = 0; i < checked.length; i++) {
+			checkedNodes.add(checked[i]);
+		}
+		super.okPressed();
 	}
 	
 	private class MyContentProvider implements IStructuredContentProvider {
 		/**
-		 * Ignores the input and unwraps each node in componentNodes to its content object, keeping
-		 * their order.
+		 * Ignores the input and returns the nodes in componentNodes, keeping their order. They are
+		 * not unwrapped, so that the checked elements are the nodes to delete.
 		 */
 		public Object[] getElements(Object inputElement) {
-			List list = new Vector();
-			Iterator it = componentNodes.iterator();
-			while (it.hasNext()) {
-				ITreeNode node = (ITreeNode) it.next();
-				IContent component = 
-					(IContent) node.getObject();
-				list.add(component);
-			}
-			return list.toArray(new Object[list.size()]);
+			return componentNodes.toArray();
 		}
 
 		public void dispose() {
@@ -113,12 +149,13 @@
 	private class MyLabelProvider extends LabelProvider {
 		@Override
 		public Image getImage(Object element) {
-			if (element instanceof IOffering) {
+			Object component = ((ITreeNode) element).getObject();
+			if (component instanceof IOffering) {
 				return 
 					ROSAuthorUI.getDefault().getLabelProvider()
 						.get(ROSAuthorUIImages.DESC_OFFERING_OBJ);
 			}
-			else if (element instanceof IFix) {
+			else if (component instanceof IFix) {
 				return 
 					ROSAuthorUI.getDefault().getLabelProvider()
 						.get(ROSAuthorUIImages.DESC_FIX_OBJ);
@@ -128,7 +165,8 @@
 
 		@Override
 		public String getText(Object element) {
-			return ROEModelUtils.createComponentLabel((IContent)element, false);
+			IContent component = (IContent) ((ITreeNode) element).getObject();
+			return ROEModelUtils.createComponentLabel(component, false);
 		}
 	}
 	
@@ -193,8 +231,8 @@
 	}
 
 	/**
-	 * Displays the 'delete components' dialog, if needed, and deletes any
-	 * selected components if the user clicks OK.
+	 * Displays the 'delete components' dialog, if needed, and deletes the
+	 * selected components that are still checked there if the user clicks OK.
 	 * 
 	 * @param selection a collection of ITreeNode objects. Each one could be a component.
 	 * @return <code>false</code> if the dialog was displayed and the user did not click OK.
@@ -228,9 +266,8 @@
 				return false;
 			}
 			
-			// The dialog holds the same list it showed, so exactly the listed components are
-			// deleted.
-			busyWhileDeleting(shell, dlg.componentNodes);
+			// Components that the user unchecked in the dialog are left alone.
+			busyWhileDeleting(shell, dlg.checkedNodes);
 		}
 		
 		return true;
